The two static sorts on Work cannot be relied on once a list has gaps. A null entry counts as equal to everything, and in the time sort so does a work without a creation time, so one such entry can leave the works around it in the wrong order. Position ordering also goes wrong for positions very far apart.

Both sorts should always order the complete works correctly, with undated works after all dated ones in the time sort and null entries at the very end of either. Works that tie keep their incoming order, and lists are still sorted in place.

Both sorts treat incomplete data as a tie. In getSortedWorks the comparator returns 0 as soon as either work is null. In getSortedWorksByTime it returns 0 when either work is null or has an empty createdAt. That looks harmless, because it avoids a null dereference, but a comparator has to describe one consistent order, and "equal to everything" does not. If a gap equals both an older and a newer work, those two should be equal to each other as well, and they are not.

The consequence is easy to trace by hand. Take three works with createdAt values 2016-01-01, null and 2016-03-01, in that order, passed to getSortedWorksByTime. The first pair compares as 0 and so does the second pair, so a merge sort that checks neighbours sees an already ordered run and leaves the list alone. The March work stays below the January one, although the method promises larger strings first. The two dated works are never compared with each other.

The position sort has the same hole for null elements. Positions 3, null, 1 come back as 3, null, 1. On longer lists it can be worse than a wrong order: the library sort on current runtimes is allowed to detect an inconsistent comparator and throw IllegalArgumentException, so one gap in a long enough list could in principle bring down the caller.

There is a second, smaller flaw in the position comparator, which returns work1.getPosition() - work2.getPosition(). For 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger position is sorted first. Real positions are probably small, but the subtraction buys nothing over a plain comparison, and since I am giving this sort a sound order I want it to hold for every int.

The first decision is where gaps go. I put them at the end. For the time sort, a work without a creation time has nothing to support a claim to be the newest, and leading the list with it would push known recent work down. Null elements go after even those, because there is no work there to show at all. That gives three groups in a fixed sequence: works with a usable key, works without one, and nulls. Only the first group needs its keys compared.

An alternative is to drop null and undated entries before sorting. I reject it because the methods return the same list they are given, and the callers I know of, such as DubbingShowListActivity and DubbingWorkListActivity, call the sort as a bare statement and ignore the return value. They depend on the list being reordered in place. Silently shrinking it would be a far bigger change than putting its entries in a sensible order, and returning a sorted copy would leave those callers with an unsorted list.

Another alternative is to patch each anonymous comparator with a few more branches. That works, but the grouping logic would be written twice, and this is exactly the kind of code where two copies drift apart. I prefer one abstract WorkComparator that owns the grouping, with two small subclasses that only say whether a work has a key and how two keys compare. Making compare final there means that neither subclass can bring the tie problem back.

The base class works through ranks: 0 for a sortable work, 1 for a work without a key, 2 for null. Different ranks decide the result by themselves, and subtracting them is safe because they only span 0 to 2. Equal ranks above 0 return 0, which is legitimate here because every member of such a group relates to all other entries in the same way. Only two sortable works reach compareKeys, so the subclasses never have to deal with a null work.

With that in place, the time example gives 2016-03-01, then 2016-01-01, then the undated work. The position example gives 1, 3, null. For the far-apart positions, -2000000000 now comes before 2000000000, because the comparison uses equality and less-than and no longer does arithmetic. I spell that comparison out by hand instead of using Integer.compare, since the static method is missing on older Android releases and I do not know the minimum version here.

I keep the string comparison of createdAt as it is. Parsing the values into dates would settle cases where two strings carry different offsets, but the model stores them as plain text and I would have to assume a format to parse them. Lexicographic order is what the method documents today. I also keep the emptiness test as isEmpty, not a blank test, so a value of spaces still counts as a string and is compared like any other. That test moves into a small private method on Work so that the rule for "has a creation time" stands in one place.

Ties between complete works must not change. Collections.sort is stable, so works that share a position, or have the same createdAt string, keep their incoming order, and a list with no dates at all comes back untouched. I do not add a secondary key: it would reorder lists that are fine today, and nothing in the model says what the tie-break ought to be. A position is a primitive int, so an unset one is 0 and cannot be told apart from a real 0; every non-null work therefore has a key in the position sort.

The null and empty list guard also stays, now in one shared private method. It matters that a null list is returned as null and an empty one is not handed to the sort, because callers may pass whatever the server response contained. The two public methods keep their names, parameters and return type and become single calls with the right comparator.

One placement detail deserves care. Work is described as a JSON:API and ORMLite model, and such mappers find their data by looking at the fields of the class. I have not checked how they treat static fields, so I keep the rank constants and the comparator instances inside the nested classes and add no field to Work itself. What goes over the wire or into the database should then have no reason to differ. The comments on createdAt and position gain the sort rules, so that someone who fills a work in knows where it will end up.

Tests should pin down the two traced lists, the extreme positions, and a mixed time list with dated, undated and null entries in several starting orders, all expecting the same grouping. A test should also check that equal keys keep their order, that the returned list is the very instance passed in, and that null and empty lists pass through. A list well past a few dozen entries with scattered gaps is worth adding, since that is the range where the library sort merges runs and an inconsistent comparator is most likely to show itself.

@@ -1,7 +1,8 @@
 /*
  * Work is the JSON:API and ORMLite model for a dubbing recording, linked to a Video and to its
  * author as a DubbingUser. Besides plain fields it offers two static sorts, one by position and
- * one by creation time. Its display helpers turn the like count into a capped label and return
+ * one by creation time; both keep complete works in order and move the gaps to the end of the
+ * list. Its display helpers turn the like count into a capped label and return
  * empty strings instead of null for the author name and video title.
  */
 package com.alvivel.android.student.dubbing.model;
@@ -41,6 +42,10 @@
   private String voiceTrackUrl;
   private String status;
   private String coverUrl;
+  /**
+   * Creation time as plain text; getSortedWorksByTime compares it as a string and never parses it.
+   * Null or empty means that the time is unknown.
+   */
   private String createdAt;
   private String updatedAt;
   private String shareUrl;
@@ -50,6 +55,9 @@
   private int likeCount;
   private boolean inBlacklist;
   private boolean hasLiked;
+  /**
+   * Sort key of getSortedWorks. Any int is allowed, and an unset position is simply 0.
+   */
   private int position;
   /**
    * Filled from the video relationship; getVideoTitle reads it.
@@ -64,37 +72,32 @@
 
   /**
    * Sorts in place by ascending position and returns the same list; null or empty lists pass
-   * through, and null elements compare equal.
+   * through. Works that share a position keep their incoming order, and null elements go to the
+   * end, so positions 3, null, 1 come back as 1, 3, null.
    */
   public static List<Work> getSortedWorks(List<Work> workList) {
+    return sortInPlace(workList, PositionComparator.INSTANCE);
+  }
+
+  /**
+   * Sorts in place from newest to oldest and returns the same list; null or empty lists pass
+   * through. The createdAt strings are compared lexicographically and larger strings come first;
+   * for values ab and aa, the work with ab comes first.
+   *
+   * Works with a null or empty createdAt follow all dated works, and null elements follow those.
+   * Within these two groups, and among works with the same createdAt, the incoming order is kept.
+   */
+  public static List<Work> getSortedWorksByTime(List<Work> workList) {
+    return sortInPlace(workList, NewestFirstComparator.INSTANCE);
+  }
+
+  /**
+   * Reorders the given list itself, because callers may ignore the returned reference. A null or
+   * empty list is returned untouched.
+   */
+  private static List<Work> sortInPlace(List<Work> workList, WorkComparator comparator) {
     if (CollectionUtils.isNotEmpty(workList)) {
-      Collections.sort(workList, new Comparator<Work>() {
-        @Override public int compare(Work work1, Work work2) {
-          if (work1 == null || work2 == null) {
-            return 0;
-          }
-          return work1.getPosition() - work2.getPosition();
-        }
-      });
-    }
-    return workList;
-  }
-
-  /**
-   * Sorts in place by comparing createdAt strings lexicographically with the arguments swapped, so
-   * larger strings come first. A null work or an empty createdAt compares equal to anything; for
-   * values ab and aa, the work with ab comes first.
-   */
-  public static List<Work> getSortedWorksByTime(List<Work> workList) {
-    if (CollectionUtils.isNotEmpty(workList)) {
-      Collections.sort(workList, new Comparator<Work>() {
-        @Override public int compare(Work work1, Work work2) {
-          if (work1 == null || StringUtils.isEmpty(work1.getCreatedAt()) || work2 == null || StringUtils.isEmpty(work2.getCreatedAt())) {
-            return 0;
-          }
-          return work2.getCreatedAt().compareTo(work1.getCreatedAt());
-        }
-      });
+      Collections.sort(workList, comparator);
     }
     return workList;
   }
@@ -118,6 +121,10 @@
     return coverUrl;
   }
 
+  /**
+   * Returns the creation time as it was set, which may be null or empty; such a work comes after
+   * all dated ones in getSortedWorksByTime.
+   */
   public String getCreatedAt() {
     return createdAt;
   }
@@ -131,6 +138,9 @@
     return likeCount;
   }
 
+  /**
+   * Returns the sort key of getSortedWorks; smaller positions come first.
+   */
   public int getPosition() {
     return position;
   }
@@ -195,6 +205,13 @@
     return voiceTrackUrl;
   }
 
+  /**
+   * Tells whether this work can take part in the comparison by creation time.
+   */
+  private boolean hasCreatedAt() {
+    return !StringUtils.isEmpty(createdAt);
+  }
+
   public boolean isHasLiked() {
     return hasLiked;
   }
@@ -268,4 +285,96 @@
     this.voiceTrackUrl = voiceTrackUrl;
   }
 
+  /**
+   * Common part of the work orders. It splits the works into three groups that always follow each
+   * other: works with a sort key, works without one, and null elements. Only works of the first
+   * group are compared by key, so a gap in the data never influences the order of the others.
+   */
+  private abstract static class WorkComparator implements Comparator<Work> {
+
+    private static final int RANK_WITH_KEY = 0;
+    private static final int RANK_WITHOUT_KEY = 1;
+    private static final int RANK_NULL_WORK = 2;
+
+    @Override
+    public final int compare(Work work1, Work work2) {
+      int rank1 = getRank(work1);
+      int rank2 = getRank(work2);
+      if (rank1 != rank2) {
+        return rank1 - rank2;
+      }
+      if (rank1 != RANK_WITH_KEY) {
+        return 0;
+      }
+      return compareKeys(work1, work2);
+    }
+
+    private int getRank(Work work) {
+      if (work == null) {
+        return RANK_NULL_WORK;
+      }
+      return hasKey(work) ? RANK_WITH_KEY : RANK_WITHOUT_KEY;
+    }
+
+    /**
+     * Tells whether the work, which is never null here, has a value to sort by.
+     */
+    protected abstract boolean hasKey(Work work);
+
+    /**
+     * Compares two works that are both non-null and both have a key.
+     */
+    protected abstract int compareKeys(Work work1, Work work2);
+  }
+
+  /**
+   * Orders works by ascending position.
+   */
+  private static class PositionComparator extends WorkComparator {
+
+    static final PositionComparator INSTANCE = new PositionComparator();
+
+    /**
+     * A position is a primitive, so every work has one.
+     */
+    @Override
+    protected boolean hasKey(Work work) {
+      return true;
+    }
+
+    /**
+     * Compares without subtracting, since the difference of two distant positions can overflow.
+     */
+    @Override
+    protected int compareKeys(Work work1, Work work2) {
+      int position1 = work1.getPosition();
+      int position2 = work2.getPosition();
+      if (position1 == position2) {
+        return 0;
+      }
+      return position1 < position2 ? -1 : 1;
+    }
+  }
+
+  /**
+   * Orders works by descending createdAt string.
+   */
+  private static class NewestFirstComparator extends WorkComparator {
+
+    static final NewestFirstComparator INSTANCE = new NewestFirstComparator();
+
+    @Override
+    protected boolean hasKey(Work work) {
+      return work.hasCreatedAt();
+    }
+
+    /**
+     * The arguments are swapped on purpose, so that larger strings come first.
+     */
+    @Override
+    protected int compareKeys(Work work1, Work work2) {
+      return work2.getCreatedAt().compareTo(work1.getCreatedAt());
+    }
+  }
+
 }
